Callers of the security interface can only get the whole user list and then have to search it themselves. One test does this already, streaming the full result to see whether a login exists. Any screen that looks up users by login would have to repeat the same loop. The comment on listing even says that nothing narrows the list at this layer.

I want a way to ask for only the users whose login contains a given piece of text, ignoring case. A null or blank text should return everyone. The existing one-argument listing must behave exactly as it does now.

Right now `listUser(final UserDTOQuery p_Query)` passes the query to `SecurityController` through `ControllerProxy.Create` and returns the array unchanged. If anything fails, it prints the exception and rethrows it wrapped in a `RuntimeException`. Its Javadoc says that nothing else narrows the list at this layer. That is accurate, and it is the gap. Elsewhere in the program a caller streams `listUser(null)` and checks `v_U.m_PK.m_Login` against a login, so filtering by login is already being done by hand outside this class.

The controller's listing takes only the query object, and I don't know whether `UserDTOQuery` has a login criterion. Tests pass both `null` and `new UserDTOQuery()` to it, so it is probably just a shape or projection parameter and not a filter. I won't invent fields on it, and I won't change the controller from this class. That leaves filtering here, after the controller returns. The class header already sets the pattern: every method takes a fresh controller from `ControllerProxy.Create`, so the filter can sit on top of the existing `listUser(p_Query)` and reuse its error handling.

I'll add a second public `listUser` that takes a `String p_LoginPart` followed by the `UserDTOQuery`. It has two arguments and the existing method has one, so the one-argument call `listUser(null)` still resolves to the original method without ambiguity. Everything that compiles today keeps compiling and gets the same array. The new method calls the old one, so a controller failure still prints the stack trace and surfaces as the same `RuntimeException`. Nothing in the filtering step throws a checked exception.

For matching, I'll trim the fragment and lower-case it with `Locale.ROOT`. Each login gets lower-cased the same way, and I keep a user when its login contains the fragment. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make the same login match on one machine and not on another. I chose a contains match over an exact match because the exact-match case is just a special case of it for callers that compare afterwards. Contains is also what a search box in a user screen would want. Either way, an existence check only needs to look at the few entries returned.

Edge cases: if `p_LoginPart` is null, empty, or only whitespace, the method returns exactly what `listUser(p_Query)` returned, the same array with nothing copied. If the controller gives back null, that null is passed through too, so the new method never turns "no result" into an empty array. Inside the array, a null element, a null `m_PK`, or a null `m_Login` just counts as a non-match instead of throwing. Those checks live in a small private static helper named `LoginContains`, capitalised like the file's other static calls. Filtering with `Arrays.stream(...).filter(...).toArray(UserDTO[]::new)` keeps the controller's order. It also returns a new array, so the caller can change it without touching whatever the controller returned. `m_Login` is compared with `equals` against Strings elsewhere, so it is probably a String, which is what the helper assumes.

A worked example: say the controller lists users with logins "alice", "Bob" and "bobby". Today the only call is `listUser(q)`, which returns all three, and the caller has to filter. With the new method, `listUser("BO", q)` trims and lower-cases the fragment to "bo". That gives a two-element array, "Bob" then "bobby". `listUser("  ", q)` and `listUser(null, q)` both return the original three-element array. `listUser("zed", q)` returns an empty array, not null.

Several places change. The class header currently says results come back as returned, which stops being fully true, so it needs a sentence saying the login-filtered listing keeps only the matching users. The old `listUser` Javadoc claims no filter exists at this layer. It stays true for that method, but it should point readers to the new overload. The imports need `java.util.Arrays` for the stream and `java.util.Locale` for `Locale.ROOT`, placed before the project imports as usual. The new method goes between `listUser` and `getUser`, and the helper goes at the end of the class. I'm not touching `ISecurity`. Adding a method there would force every other implementation to add it, and the callers I know of use `ExSecurity` directly.

A test should pin down several things: the case-insensitive contains match, using the login created in the existing test and a mixed-case fragment of it; that a null or blank fragment gives the same logins as the one-argument call; that a fragment matching nothing gives an empty array; and that the order of the survivors is the controller's order. It should also check that after `deleteUser` the filtered listing no longer contains the login. That mirrors the assertion already made against the unfiltered list.

I'm leaving the other methods alone. `validate` keeps its contract of either false or an exception, `createUser` and `updateUser` still forward the password untouched, and no protocol or stored data changes, because filtering happens only in memory on what the controller already returned.

@@ -1,10 +1,14 @@
 /*
  * Manages users and checks logins by handing each call to SecurityController, which it gets from
  * ControllerProxy.Create every time. Arguments go through unchanged and results come back as
- * returned. Any Exception is printed to standard error and then rethrown wrapped in a
+ * returned, except that the listing filtered by login keeps only the users whose login contains
+ * the given text. Any Exception is printed to standard error and then rethrown wrapped in a
  * RuntimeException.
  */
 package br.com.zaldario.agilis.exinterface;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import br.com.zaldario.agilis.ControllerProxy;
 import br.com.zaldario.agilis.controller.SecurityController;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Takes only the query, so no name or other filter narrows the list at this layer.
+     * Takes only the query, so no name or other filter narrows the list in this method; use
+     * listUser(String, UserDTOQuery) to keep only the users whose login contains a given text.
      */
     public UserDTO[] listUser(final UserDTOQuery p_Query) {
         try {
@@ -59,6 +64,20 @@
             v_E.printStackTrace();
             throw new RuntimeException(v_E);
         }
+    }
+
+    /**
+     * Lists the users whose login contains p_LoginPart, ignoring case. A null or blank p_LoginPart
+     * keeps every user, so the result is then the same as listUser(p_Query). Matching users keep
+     * the order given by the controller.
+     */
+    public UserDTO[] listUser(final String p_LoginPart, final UserDTOQuery p_Query) {
+        final UserDTO[] v_All = listUser(p_Query);
+        if (v_All == null || p_LoginPart == null || p_LoginPart.trim().isEmpty()) {
+            return v_All;
+        }
+        final String v_Part = p_LoginPart.trim().toLowerCase(Locale.ROOT);
+        return Arrays.stream(v_All).filter(v_U -> LoginContains(v_U, v_Part)).toArray(UserDTO[]::new);
     }
 
     public UserDTO getUser(final UserKey p_K, final UserDTOQuery p_Query) {
@@ -83,4 +102,11 @@
         }
     }
 
+    private static boolean LoginContains(final UserDTO p_User, final String p_Part) {
+        if (p_User == null || p_User.m_PK == null || p_User.m_PK.m_Login == null) {
+            return false;
+        }
+        return p_User.m_PK.m_Login.toLowerCase(Locale.ROOT).contains(p_Part);
+    }
+
 }
